The generated API documentation for the property query endpoints does not match how the requests are really bound. Paging values are listed as Long, with no defaults, although they bind as Integer with defaults of 1 and 10. Required keywords and path ids are not marked required. Body parameters name DTO types that do not exist and are not marked as bodies. The lookup by directory documents no parameters at all. Anyone building a client from the docs gets wrong types and missing fields. The descriptions and Javadoc should be made accurate across the whole interface.

This interface does two jobs at once. Its Spring annotations (GetMapping, PostMapping, PathVariable, RequestParam, RequestBody) are what both the Feign client and the REST controller that implements it bind to. Its Swagger annotations (ApiOperation, ApiImplicitParams, ApiImplicitParam) are what the published API description is built from. The two sets were written separately, and they disagree in nearly every method.

The paged and search calls show this most clearly. In queryPropNameByName, queryPropNameByPage, queryPropGroupByName and queryPropGroupByPage, the Java signature declares pageNum and pageSize as Integer, with RequestParam required = false and defaultValue "1" and "10". Their ApiImplicitParam entries say dataType = "Long", give no default, and describe pageNum only as "分页". So the docs advertise a 64-bit page number without saying what happens when it is left out. The generated schema then gives a client a Long field and no hint that omitting it yields the first page of ten.

The keyword of both searches is declared as @RequestParam("keyword") without required = false, so Spring treats it as mandatory. The matching ApiImplicitParam has no required attribute, and in Swagger 1.5 that defaults to false. A user of the Swagger UI can therefore send the search with the keyword field empty. Under the present mapping that request probably ends in a missing-parameter error rather than a listing. The docs invite a call the server rejects.

The body parameters are worse. queryPropNameByPage documents its body as dataType "PropNameReqDto", queryPropGroupByPage as "PropGroupReqDto", and queryItemPropRelation as "ItemPropRelationReqDto". The real parameter types are PropNameDgReqDto, PropGroupDgReqDto and ItemPropRelationDgReqDto. None of these entries sets paramType. A documentation generator then cannot link the parameter to the model it scanned, and it treats the entry as a plain query value. The notes text of queryItemPropRelation already says filter=ItemPropRelationDgReqDto, so even within one method the two annotations contradict each other.

The path ids of queryPropNameById, queryDirPropRelationById and queryPropGroupById are declared with paramType "path" but no required = true. In the OpenAPI model a path parameter must always be required, so the generated description is formally invalid at those three places. The dirId entry also describes itself as "目录属性主键Id". That reads as the key of a directory–property record, but the path segment is the directory id that the method name and Javadoc talk about.

The last method, queryPropNameListByDirId, has no ApiImplicitParams at all. Its query parameter is bound under the name usageType, while the Java parameter is called type, and the Javadoc says only "@param type" with no text. A reader of the docs gets neither a description of the path id nor any hint that usageType is optional or what it means.

I could approach this differently, for instance by deleting the ApiImplicitParams blocks and letting the generator infer everything from the Spring annotations. That would drop the Chinese descriptions that every method carries, and it would change the shape of the docs far more than a correction needs. Every other method in the file uses explicit ApiImplicitParams, so the consistent fix is to keep them and make each one true. I also do not touch any mapping annotation. No path, HTTP method, produces value or RequestParam default changes, because the Feign client and the controller both depend on exactly those values. In particular I do not add produces to the last GetMapping, even though its siblings have it. On the server that would narrow which requests match, and that is a behaviour change, not a documentation fix.

So in each method the documentation is aligned with the binding. Path ids get required = true. The keywords get required = true. pageNum and pageSize become dataType "Integer" with defaultValue "1" and "10", and their descriptions say page number and page size with their defaults. The three body entries name their real Dg DTO types, set paramType "body", and are marked required. That matches RequestBody, whose required attribute defaults to true. queryPropNameListByDirId gains entries for dirId as a required Long path value and for usageType as an optional Integer query value. These are named by the wire names, not the Java names, because the docs describe the HTTP request.

The Javadoc has the same kind of gap. The paged and search methods list only their first parameter, and several have a bare "@return". I fill in every parameter, including pageNum and pageSize, and give each return a short description. For the last method I keep "@param type", because Javadoc must name the Java parameter. Its text explains that it travels as the query value usageType and may be omitted.

Two inline comments inside the ApiImplicitParams blocks of the searches say the RequestParam annotations, not the Swagger entries, do the binding. That stays true. But once the entries mirror the binding, the comment should say so, so that the next person keeps them in step. The header comment at the top of the file describes the defaults of 1 and 10 and the calls. I add a sentence there that the Swagger metadata on every method describes the same binding as its Spring annotations. The other comments, about POST versus GET routing and the /search/propName versus /{dirId}/propName collision, remain accurate because no mapping changes.

Take an example. A request with keyword=size and nothing else goes to /v1/dg/prop/search/propName. Today the docs describe it as three optional parameters: a string and two Longs without defaults. The Swagger UI lets a user clear the keyword as well. After the change the same request is described as one required string plus two optional Integers defaulting to 1 and 10. That is exactly what Spring binds: page 1, size 10. The actual request and response are identical in both cases.

A second example is the POST to /v1/dg/prop/propName/page with a JSON body. Today the body appears as an unresolvable "PropNameReqDto", probably treated as a query value. After the change it appears as a required body of model PropNameDgReqDto, next to the Integer query values pageNum and pageSize. A generated client now serialises the DTO into the body instead of trying to flatten it into the query string.

No caller can notice anything at runtime. PropDgQueryApiImpl and PropDgDgRest implement these methods with the same signatures, and nothing they compile against changes. They ignore Swagger annotations, and the Feign client reads only the Spring ones. What a test should cover is the generated description. The id path parameters and both keywords should be required. pageNum and pageSize should be integers with defaults 1 and 10. The three body parameters should resolve to the Dg DTO models. The directory lookup should show dirId as a path value and usageType as an optional query value.

@@ -5,7 +5,9 @@
  * relations, or the names under a directory filtered by an optional usageType. Four calls search
  * by keyword or list in pages, and each takes optional pageNum and pageSize query values that
  * default to 1 and 10. Results come inside RestResponse, and paged lists wrap them in PageHelper's
- * PageInfo; the methods share no state and need no call order.
+ * PageInfo; the methods share no state and need no call order. The Swagger metadata on each
+ * method describes the same binding as its Spring annotations: path ids and search keywords are
+ * required, paging values are Integers with their defaults, and bodies name their real DTO types.
  */
 package com.ralrorix.dg.base.center.item.api.prop;
 
@@ -49,41 +51,45 @@
     /**
      * 通过属性id获取属性名称
      *
-     * @param propNameId
-     * @return
+     * @param propNameId 属性名Id
+     * @return 属性名
      */
     @GetMapping(value = "/{propNameId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据主键Id查询属性名", notes = "根据主键Id查询属性名 \n propNameId:属性名ID")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "propNameId", value = "属性名Id", dataType = "Long", paramType = "path")
+            @ApiImplicitParam(name = "propNameId", value = "属性名Id", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<PropNameDgRespDto> queryPropNameById(@PathVariable("propNameId") Long propNameId);
 
     /**
      * 模糊查询属性名
      *
-     * @param keyword
-     * @return
+     * @param keyword  属性名关键字，必填
+     * @param pageNum  页码，缺省为1
+     * @param pageSize 分页大小，缺省为10
+     * @return 匹配的属性名分页结果
      */
     @GetMapping(value = "/search/propName", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据关键字模糊查询属性名", notes = "根据关键字模糊查询属性名")
     @ApiImplicitParams({
-            // These ApiImplicitParam entries only shape the Swagger description; the RequestParam
-            // annotations below do the binding, so keyword is required while pageNum and pageSize
-            // fall back to 1 and 10, and keyword=size alone asks for the first page of ten. The
-            // path /search/propName also fits the GET pattern /{dirId}/propName; Spring MVC
-            // prefers the pattern with fewer variables, so on a server mapped this way the request
-            // reaches the keyword search.
-            @ApiImplicitParam(name = "keyword", value = "属性名关键字", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "分页", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query")
+            // These ApiImplicitParam entries only shape the Swagger description and are kept in
+            // step with the RequestParam annotations below, which do the binding: keyword is
+            // required while pageNum and pageSize are Integers that fall back to 1 and 10, and
+            // keyword=size alone asks for the first page of ten. The path /search/propName also
+            // fits the GET pattern /{dirId}/propName; Spring MVC prefers the pattern with fewer
+            // variables, so on a server mapped this way the request reaches the keyword search.
+            @ApiImplicitParam(name = "keyword", value = "属性名关键字", dataType = "String", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码，缺省为1", dataType = "Integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小，缺省为10", dataType = "Integer", paramType = "query", defaultValue = "10")
     })
     RestResponse<PropNameSearchDgRespDto> queryPropNameByName(@RequestParam("keyword") String keyword, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 分页查询属性名列表
      *
-     * @param propNameReqDto
+     * @param propNameReqDto 属性名查询条件，请求体
+     * @param pageNum        页码，缺省为1
+     * @param pageSize       分页大小，缺省为10
      * @return 返回结果 {@link PropNameDgRespDto}
      */
     @PostMapping(value = "/propName/page", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -93,62 +99,67 @@
             // pageSize go in the query string, so one call carries both. The Valid annotation asks
             // for bean validation of the body wherever Spring MVC binds this signature, and the
             // PageInfo reply holds the page of PropNameDgRespDto along with its page metadata.
-            @ApiImplicitParam(name = "propNameReqDto", value = "属性名查询条件", dataType = "PropNameReqDto"),
-            @ApiImplicitParam(name = "pageNum", value = "分页", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query")
+            @ApiImplicitParam(name = "propNameReqDto", value = "属性名查询条件", dataType = "PropNameDgReqDto", paramType = "body", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码，缺省为1", dataType = "Integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小，缺省为10", dataType = "Integer", paramType = "query", defaultValue = "10")
     })
     RestResponse<PageInfo<PropNameDgRespDto>> queryPropNameByPage(@Valid @RequestBody PropNameDgReqDto propNameReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据目录id查询属性/属性组
      *
-     * @param dirId
-     * @return
+     * @param dirId 目录主键Id
+     * @return 目录关联的属性/属性组列表
      */
     @GetMapping(value = "/dir/prop/relation/{dirId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据目录id查询属性/属性组", notes = "根据目录id查询属性/属性组")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "dirId", value = "目录属性主键Id", dataType = "Long", paramType = "path")
+            @ApiImplicitParam(name = "dirId", value = "目录主键Id", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<List<DirPropRelationDgRespDto>> queryDirPropRelationById(@PathVariable("dirId") Long dirId);
 
     /**
      * 根据属性组id获取属性组
      *
-     * @param propGroupId
-     * @return 返回结果
+     * @param propGroupId 属性组主键id
+     * @return 返回结果 属性组
      */
     @GetMapping(value = "/propGroup/{propGroupId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据主键Id查询属性组", notes = "根据主键Id查询属性组")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "propGroupId", value = "属性组主键id", dataType = "Long", paramType = "path")
+            @ApiImplicitParam(name = "propGroupId", value = "属性组主键id", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<PropGroupDgRespDto> queryPropGroupById(@PathVariable("propGroupId") Long propGroupId);
 
     /**
      * 模糊查询属性组
      *
-     * @param keyword
-     * @return
+     * @param keyword  属性组关键字，必填
+     * @param pageNum  页码，缺省为1
+     * @param pageSize 分页大小，缺省为10
+     * @return 匹配的属性组分页结果
      */
     @GetMapping(value = "/search/propGroup", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据关键字模糊查询属性组", notes = "根据关键字模糊查询属性组")
     @ApiImplicitParams({
             // Mirrors the property name search for groups: keyword is required, paging defaults to
             // page 1 of size 10, and only the RequestParam annotations, not these Swagger entries,
-            // control binding. The path cannot collide with /propGroup/{propGroupId} or
-            // /{dirId}/propName, since its first and second segments differ from theirs.
-            @ApiImplicitParam(name = "keyword", value = "属性组关键字", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "分页", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query")
+            // control binding; the entries are kept in step with them. The path cannot collide
+            // with /propGroup/{propGroupId} or /{dirId}/propName, since its first and second
+            // segments differ from theirs.
+            @ApiImplicitParam(name = "keyword", value = "属性组关键字", dataType = "String", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码，缺省为1", dataType = "Integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小，缺省为10", dataType = "Integer", paramType = "query", defaultValue = "10")
     })
     RestResponse<PropGroupSearchDgRespDto> queryPropGroupByName(@RequestParam("keyword") String keyword, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 分页查询属性组列表
      *
-     * @param propGroupReqDto
-     * @return 返回结果
+     * @param propGroupReqDto 属性组查询条件，请求体
+     * @param pageNum         页码，缺省为1
+     * @param pageSize        分页大小，缺省为10
+     * @return 返回结果 {@link PropGroupDgRespDto}
      */
     @PostMapping(value = "/propGroup/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询属性组列表", notes = "分页查询属性组列表")
@@ -157,33 +168,38 @@
             // /propGroup/page is not routed to the id lookup. As with property names, the
             // validated filter travels in the body, paging travels in the query string, and
             // results come back inside PageInfo.
-            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求dto", dataType = "PropGroupReqDto"),
-            @ApiImplicitParam(name = "pageNum", value = "分页", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query")
+            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求dto", dataType = "PropGroupDgReqDto", paramType = "body", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码，缺省为1", dataType = "Integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小，缺省为10", dataType = "Integer", paramType = "query", defaultValue = "10")
     })
     RestResponse<PageInfo<PropGroupDgRespDto>> queryPropGroupByPage(@Valid @RequestBody PropGroupDgReqDto propGroupReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 查询商品属性关联列表
      *
+     * @param filter 查询条件，请求体
      * @return 关联属性/属性组列表
      */
     @PostMapping(value = "/item/prop/relation", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询商品属性关联列表", notes = "查询商品属性关联列表，filter=ItemPropRelationDgReqDto")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "ItemPropRelationReqDto")
+            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "ItemPropRelationDgReqDto", paramType = "body", required = true)
     })
     RestResponse<List<ItemPropRelationDgRespDto>> queryItemPropRelation(@RequestBody ItemPropRelationDgReqDto filter);
 
     /**
      * 根据目录ID和属性组用途查询类目下的属性名列表
      *
-     * @param dirId
-     * @param type
-     * @return
+     * @param dirId 目录ID
+     * @param type  属性组用途，以查询参数usageType传递，可不传
+     * @return 属性名列表
      */
     @ApiOperation(value = "根据目录ID和属性组用途查询类目下的属性名列表", notes = "根据目录ID和属性组用途查询类目下的属性名列表")
     @GetMapping(value = "/{dirId}/propName")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "dirId", value = "目录ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "usageType", value = "属性组用途，可不传", dataType = "Integer", paramType = "query")
+    })
     RestResponse<List<PropNameDgRespDto>> queryPropNameListByDirId(
             @PathVariable("dirId") Long dirId,
             @RequestParam(value = "usageType", required = false) Integer type);
